Gif previews come out empty when the file is not really a gif. loadGifImage forces Glide to decode the source as an animated gif. Gallery files are often labelled wrongly, for example a png or jpeg stored under a gif name or mime type. For those files the load fails and the view stays blank, because this method sets no placeholder and no error drawable. loadImage would show the same file without trouble.

When a gif load fails, the engine should show the file as an ordinary image at the same size and priority. It must not overwrite a view that has since been given another image.

Today loadGifImage builds a RequestOptions with the requested override size and Priority.HIGH, then calls Glide.with(context).asGif().load(uri). The comment above it says so plainly: asGif makes Glide use its gif decoder only, so a source that is not a gif fails instead of showing a still image. No placeholder and no error drawable are set on this path, so a failed load leaves the ImageView empty. The caller probably decides to call loadGifImage from a file name or mime type, and those are easy to get wrong. The engine is the one place that learns the real content, so it should recover.

Take a uri that points at a png. Today the gif decoder rejects the data, Glide reports a failure to nobody, and the view shows nothing. The same uri passed to loadImage is displayed, because without asGif Glide picks a decoder from the data itself. After the change, the failure reaches a listener on the gif request. That listener arranges for loadImage to run with the same context, width, height, view and uri, so the png appears at the requested size. For a uri that really is a gif, nothing changes: onResourceReady returns false, Glide delivers the GifDrawable to the view as before, and it animates.

I could chain a second request with RequestBuilder.error(...), but that does not fit well. The gif request transcodes to GifDrawable and the plain request to Drawable, so the types do not line up without an awkward cast. Building the fallback by hand in a RequestListener<GifDrawable> is clearer. It also lets the fallback be exactly loadImage, the method callers already use for still images, rather than a second copy of its options that could drift.

Glide does not allow a new load to be started or a target to be cleared from inside a request or target callback. So onLoadFailed does not call loadImage directly. It posts a Runnable to the ImageView, and the fallback starts on the next pass of the main loop, after the failed request has finished its callback. The listener returns true from onLoadFailed, which tells Glide the failure is handled and the target need not be told. Since no error drawable is set there would be nothing to show anyway, and the posted load follows soon after.

The main edge case is view reuse. The picker's grids and pagers probably recycle ImageViews. Between the failure and the posted Runnable, the same view may already have been given a new load for a different item. If the fallback then ran blindly, it would replace the newer image with the old uri. To prevent that, the listener records target.getRequest() at failure time. For an ImageView target that request is read from the view's tag, and a new load into the same view replaces that tag. The Runnable compares the target's current request with the recorded one and does nothing if they differ. A failed request leaves its tag in place, so when nothing new has happened the comparison holds and the fallback runs.

The second edge case is the host going away. If the context is an Activity that is finishing by the time the Runnable runs, starting a Glide load for it is pointless and may throw for a destroyed activity. The Runnable therefore returns early when context is an Activity and isFinishing() is true. Other contexts, such as the application, go ahead as normal. I use isFinishing rather than isDestroyed because it is available on every API level the project probably supports, and a finishing activity is already enough reason to stop.

The fallback cannot loop. loadImage does not call asGif, so its failure is an ordinary Glide failure with no listener of this kind attached, and nothing retries it. If the file is corrupt rather than mislabelled, the view ends up empty, as it does today, after one extra attempt.

To make sure the fallback really matches loadImage, the override size and HIGH priority move into a small private static helper. loadGifImage, loadImage and loadUrlImage all build their options from it. For loadImage the result is identical to what it builds today. loadUrlImage keeps adding its placeholder and error drawable on top of the helper's options, so its behaviour is unchanged too. The thumbnail methods build square centre-cropped options of their own and are left alone; they decode with asBitmap, which handles any source.

The listener needs a few new imports from Glide: RequestListener, Target, Request, GlideException, DataSource and GifDrawable. It also needs android.app.Activity for the finishing check. All of these come from the library and platform the file already uses. The callback's target parameter and the method's own parameters become final so the anonymous classes can capture them. That changes neither signature as seen by callers, and the ImageEngine interface stays as it is.

Some comments must follow. The header says only loadUrlImage shows a drawable on error and describes the full-size loads; it should also say that a failed gif load falls back to a plain image. The comment inside loadGifImage currently states that a non-gif source fails to load, which will no longer be true, so I rewrite it to describe the fallback. The comment in loadImage stays accurate and can add that it is the gif fallback.

A test should pin down three cases, probably as an instrumented test, since it needs real decoding on a main looper. First, a png uri passed to loadGifImage ends up as a bitmap-backed drawable in the view at the requested size. Second, a real gif still ends up as a GifDrawable. Third, when loadImage is called on the same view with a different uri right after a failing loadGifImage, the view shows the second uri and the fallback does not overwrite it. A fourth check could finish the activity before the looper runs and confirm that no load is started.

@@ -3,11 +3,13 @@
  * into the given ImageView through Glide.with(context). The full-size loads (gif, url, plain
  * image) resize to the requested width and height at high priority. The two thumbnail methods
  * force a square of resize pixels with centre cropping and a placeholder, and decode as a bitmap.
- * Only loadUrlImage shows a drawable on error, reusing its placeholder.
+ * Only loadUrlImage shows a drawable on error, reusing its placeholder. When loadGifImage finds
+ * that its source is not a gif, it falls back to the plain load made by loadImage.
  */
 package com.cylavik.h5.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,7 +17,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torsavex.awesome.choosefile.engine.ImageEngine;
 
 /**
@@ -26,16 +34,44 @@
 
     //加载网络gif
     @Override
-    public void loadGifImage(Context context, int overrideWidth, int overrideHeight, ImageView imageView, Uri uri) {
-        // asGif makes Glide decode the source as an animated gif, so a source that is not a gif
-        // fails to load instead of showing a still image.
-        RequestOptions requestOptions = new RequestOptions()
-                .override(overrideWidth, overrideHeight)
-                .priority(Priority.HIGH);
+    public void loadGifImage(final Context context, final int overrideWidth, final int overrideHeight,
+            final ImageView imageView, final Uri uri) {
+        // asGif makes Glide decode the source as an animated gif. When the source turns out not to
+        // be a gif, the failed load is followed by the same load loadImage makes, so a still image
+        // is shown instead of an empty view.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(requestOptions)
+                .apply(fullSizeOptions(overrideWidth, overrideHeight))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            final Target<GifDrawable> target, boolean isFirstResource) {
+                        final Request failedRequest = target.getRequest();
+                        // Glide does not allow a new load to start inside a request callback, so the
+                        // fallback waits for the next pass of the main loop.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (target.getRequest() != failedRequest) {
+                                    // The view has been given another load meanwhile; leave it alone.
+                                    return;
+                                }
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                    return;
+                                }
+                                loadImage(context, overrideWidth, overrideHeight, imageView, uri);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                            Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -43,9 +79,7 @@
     public void loadUrlImage(Context context, int overrideWidth, int overrideHeight, String url,
             ImageView imageView, Drawable drawable) {
         // The same drawable is shown while loading and again if the load fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .override(overrideWidth, overrideHeight)
-                .priority(Priority.HIGH)
+        RequestOptions requestOptions = fullSizeOptions(overrideWidth, overrideHeight)
                 .placeholder(drawable)
                 .error(drawable);
         Glide.with(context)
@@ -76,14 +110,23 @@
     //加载网络图片
     @Override
     public void loadImage(Context context, int overrideWidth, int overrideHeight, ImageView imageView, Uri uri) {
-        // Same as loadGifImage but without asGif, so Glide picks the decoder from the data.
-        RequestOptions requestOptions = new RequestOptions()
-                .override(overrideWidth, overrideHeight)
-                .priority(Priority.HIGH);
+        // Same as loadGifImage but without asGif, so Glide picks the decoder from the data. This is
+        // also the fallback loadGifImage uses when its source is not a gif.
+        RequestOptions requestOptions = fullSizeOptions(overrideWidth, overrideHeight);
         Glide.with(context)
                 .load(uri)
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+
+    /**
+     * Options shared by the full-size loads: the requested size at high priority.
+     */
+    private static RequestOptions fullSizeOptions(int overrideWidth, int overrideHeight) {
+        return new RequestOptions()
+                .override(overrideWidth, overrideHeight)
+                .priority(Priority.HIGH);
     }
 
 
